The backspace handling in the input connection is harder to read than it should be. Two branches of the DEL check do exactly the same thing, one method tests the action and key code as the raw numbers 0 and 67 while the other uses the named constants, and the two-event DEL sequence takes an early return plus a comment just to say "fail if either fails". The logic should be expressed once and plainly, with no change in behaviour.

Today `sendKeyEvent` lets every event through unless it is a DEL key-down and `ranges` is non-null. The check uses the literals 0 and 67, with a comment translating them to `ACTION_DOWN` and `KEYCODE_DEL`. After that it asks `editText.findRangeAt` for the range at the selection and branches three ways. The first branch handles `findRangeAt == null`. The second handles an already selected field or a caret sitting at `getFrom()`. Both have the same body: `setSelected(false)` and then pass the key to `super.sendKeyEvent`. Only the third branch differs. It marks the field selected, deletes the range and returns true. Two branches with the same body invite a later edit to one that misses the other, and the layout hides that there are really only two outcomes.

I fold the two pass-through cases into a single condition: `findRangeAt == null || editText.isSelected() || selectionStart == findRangeAt.getFrom()`. Short-circuit evaluation keeps the null test first, so `getFrom()` is still never called on a null range. The order of the checks matches the old chain, and `isSelected()` is only read, so the decision is the same. The range-deleting path then no longer needs an `else` and moves out one level, keeping its example comment. That comment stays accurate: deleting from 3 to 9 removes six characters, positions 3 through 8. In the guard I replace 0 and 67 with `KeyEvent.ACTION_DOWN` and `KeyEvent.KEYCODE_DEL`. `deleteSurroundingText` already builds its events from those constants, and the comment explaining the numbers becomes unnecessary. I keep the "key-ups, other keys and a null range list" wording.

In `deleteSurroundingText` the down event is sent, the method returns false if it is refused, and otherwise it returns the result of the up event. That is exactly `sendKeyEvent(down) && sendKeyEvent(up)`. The `&&` skips the up event when the down event is refused, just as the early return does, so no stray key-up is sent after a refused key-down. I shorten the comment to match.

Some cases have to hold before and after. With a range from 3 to 9, the caret at 7 and the field not selected, the old code reaches the final `else`, deletes 3..9 and returns true. The new code fails all three parts of the combined condition, so it does the same. With the caret at 3 in that range, the old code takes the second branch. The new code matches `selectionStart == findRangeAt.getFrom()`. Both clear the selected flag and pass the key on. With no range at the caret, both clear the flag and pass the key on. A second backspace after a range deletion finds `isSelected()` true, and it still goes through as a plain backspace while clearing the flag.

A test should pin down each of these outcomes. It should cover no range, caret at the range start, the selected flag already set, and caret inside the range. For the last case it should check both the deleted text and the return value. It should also check that a refused key-down in `deleteSurroundingText` returns false without sending the key-up. Nothing outside the class depends on the internal structure; the edit text only constructs the connection.

@@ -39,36 +39,32 @@
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
         // Sending key events here routes soft-keyboard deletions through the range check in
-        // sendKeyEvent; the result is false as soon as either event is refused.
-        if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))) {
-            return false;
-        }
-        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        // sendKeyEvent; the key-up is only sent if the key-down was accepted.
+        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public boolean sendKeyEvent(KeyEvent keyEvent) {
-        // Action 0 is ACTION_DOWN and key code 67 is KEYCODE_DEL, so key-ups, other keys and a
-        // null range list take the default path.
-        if (keyEvent.getAction() != 0 || keyEvent.getKeyCode() != 67 || ranges == null) {
+        // Key-ups, other keys and a null range list take the default path.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_DEL
+                || ranges == null) {
             return super.sendKeyEvent(keyEvent);
         }
         int selectionStart = editText.getSelectionStart();
         int selectionEnd = editText.getSelectionEnd();
         RangeModel findRangeAt = editText.findRangeAt(selectionStart, selectionEnd);
-        if (findRangeAt == null) {
+        // An ordinary backspace goes through when no range is at the caret, the field is already
+        // marked selected, or the caret sits at the start of the range.
+        if (findRangeAt == null || editText.isSelected() || selectionStart == findRangeAt.getFrom()) {
             editText.setSelected(false);
             return super.sendKeyEvent(keyEvent);
-        } else if (editText.isSelected() || selectionStart == findRangeAt.getFrom()) {
-            editText.setSelected(false);
-            return super.sendKeyEvent(keyEvent);
-        } else {
-            editText.setSelected(true);
-            // Example: if findRangeAt returns a range from 3 to 9 and the caret is at 7, the six
-            // characters from 3 to 8 are removed in one call, and true is returned without passing
-            // on the key.
-            editText.getText().delete(findRangeAt.getFrom(), findRangeAt.getTo());
-            return true;
         }
+        editText.setSelected(true);
+        // Example: if findRangeAt returns a range from 3 to 9 and the caret is at 7, the six
+        // characters from 3 to 8 are removed in one call, and true is returned without passing
+        // on the key.
+        editText.getText().delete(findRangeAt.getFrom(), findRangeAt.getTo());
+        return true;
     }
 }
